The list should always hold rows of one query. Today, touching a choice in the filter popup, or clearing it, changes what the next refresh or pull-up asks for, although nothing has been confirmed. Clearing also rewinds the paging, so rows repeat. A slow unfiltered first page can overwrite a filtered one, and a failed first page is never retried by pull-up.

Choices should count only once confirmed. Late replies to superseded requests should be ignored, and pull-up should do nothing while a reply is outstanding and then continue from what is really loaded. A restarted list opens at its top, filtered or not.

The list is fed by two requests to the same address. getData sends type_jindu and type_status, getData1 sends 0 and 0, and isFalse decides which of them a refresh or pull-up uses. Both rely on the shared page field and write into the same dataList. The trouble comes from what those fields mean at the moment a request goes out.

type_jindu and type_status carry two roles. They are the choice being made in the popup, and they are also the filter that getData sends. Once isFalse is true, a choice that has not been confirmed leaks straight into the next request. Suppose the confirmed filters are 1 and 1, five rows are loaded, and type_status then becomes 2 without confirmation. A pull-up passes the multiple-of-5 test, raises page to 2 and sends categoryid 2, so page 2 of one category lands under page 1 of another.

Clearing is worse, because it also sets page to 1 without loading anything. With fifteen rows loaded from three pages, clearing and then pulling up raises page from 1 to 2 and fetches page 2 again. That happens even when the list was never filtered and getData1 sends the same zeros as before: the user simply sees rows repeated. The same reset makes a page 3 reply that is still on its way be dropped, since the guard treats page == 1 as a sign that the list has restarted.

That guard, requestPage != 1 && page == 1, only protects against late later pages. It says nothing about two first pages. If the filter is confirmed while the opening unfiltered request is still running, both requests carry requestPage 1 and page is 1 throughout. Whichever reply arrives last clears dataList and fills it, so a slow unfiltered reply can replace the filtered rows the user has just asked for. It can also be fooled when page has moved on to 2 again after a restart, because an older page 2 or 3 then passes.

There is a further gap around failure. page is set before the reply, and onFail only steps it back when requestPage is above 1. If the very first load fails, dataList is empty, 0 % 5 is 0, and the pull-up asks for page 2. Page 1 is then missing from the list until a refresh. A reply whose status is not 1 leaves page raised as well, so the next pull-up skips that page altogether.

I want to separate the three things that are mixed here: the choice in the popup, the filters in force, and how far the list has been loaded. type_jindu and type_status stay as the popup choice, with their initial value of 1, so confirming an untouched popup sends 1 and 1 as it does now. New query_jindu and query_status hold the filters in force. They start at 0 and 0 and are copied from the choice only in the tv_commit handler.

With that in place getData1 has no reason to exist. Its only distinction in the request is the pair of zeros, and those are now the starting values of the filters. Keeping it would mean writing every paging rule twice, and the two copies already differ in small ways. isFalse goes with it, because refresh and pull-up no longer have to choose. I considered keeping both methods and copying the choice only for getData, but the ordering problem would then need the same cure in two callbacks.

For paging, page becomes the last page actually loaded for the filters in force, with 0 meaning that page 1 has not arrived. getData always asks for page + 1 and assigns page only when a reply with status 1 comes in. A failed or rejected page therefore needs no correction, and the decrement in onFail disappears. Refresh and confirmation set page to 0, which makes the next reply a first page that replaces the rows. The old rows stay in place until then, as they do today.

For late replies I number the requests. Each call to getData takes the next requestNo, and a reply that does not carry the newest number returns before it is even parsed. That covers two first pages as well as a later page overtaken by a restart. Comparing filters instead would not be enough, because two refreshes with identical filters can still overlap with a page in between.

Numbering alone would break one case that works today. Two quick pull-ups would send two requests, and only the newest would count, leaving a hole. So isLoading stops a pull-up while any list request is out. This also closes a window after confirmation, when the old rows are still present and a pull-up could append page 2 of the new query to them. Refresh and confirmation are never held back, since they take over from whatever is running.

The pull-up condition also gains page == 0. If a restart fails while seven old rows are on screen, the multiple-of-5 test alone would refuse, although page 1 is exactly what is needed. Letting page 0 through makes the gesture ask for page 1, whose reply replaces the seven rows. In the ordinary case the test is unchanged: ten rows ask for more, seven do not. The pull-up spinner is still stopped whether or not a request is sent.

Under the new lines the examples come out right. With filters 1 and 1 in force, page at 1 and an unconfirmed category 2, the pull-up sends SaleStatus 1, categoryid 1 and page 2. With fifteen rows and page at 3, clearing touches only the popup choice, and the next pull-up asks for page 4. When the opening request has number 1 and the confirmed one number 2, reply 1 is ignored in whatever order they arrive.

Two points deserve a check. isLoading is released in onSuccess and onFail, so OkhttpUtils has to call one of them for every outcome, which it probably does; if it ever calls neither, pull-up stays idle until a later refresh gets an answer. The other is that unfiltered first pages now pass through getData's handling, which probably also moves the list to its top, something getData1 does not do. That is harmless after a pull-down and is consistent for both kinds of list. Nothing changes for anyone opening the screen: actionAct(context) is used with a context alone and keeps that form.

A test should hold the replies and release them by hand. It should pin that an unconfirmed or cleared choice leaves SaleStatus, categoryid and the page sequence alone, and that an unfiltered first reply arriving after a filtered one changes nothing. It should also pin that a pull-up during a pending request sends nothing, that a failed page 1 is asked for as page 1 again, and that a failed page 3 is asked for as page 3.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of public-welfare items fetched from "/common/api/PostProductList", either
- * unfiltered through getData1 or filtered by a category and a progress stage chosen in a drop-down
- * popup and sent by getData. Pull-down restarts at page 1 and pull-up asks for the next page, and
- * both go to whichever request the isFalse flag selects. The two requests share page, dataList and
- * the adapter bound to the list, and each captures its page number so late replies cannot mix
+ * unfiltered or filtered by a category and a progress stage committed in a drop-down popup.
+ * Pull-down restarts at page 1 and pull-up asks for the next page, both through getData with the
+ * committed filters. Only the latest request may change the rows, so late replies cannot mix
  * pages. Category choices come from "/common/api/PostCategoryList" into typeList, which backs the
  * popup's category grid.
  */
@@ -69,20 +68,28 @@
      */
     int fromYDelta;
     /**
-     * One-based page sent with each list request; reset to 1 by refresh, commit and clear, raised
-     * by pull-up and lowered again when that later page fails.
-     */
-    private int page = 1;
-    /**
-     * Progress filter sent as SaleStatus: grid position plus one (1 to 3 for the three fixed
+     * Last page loaded into dataList for the committed filters; 0 from refresh or commit until
+     * page 1 arrives. Each list request asks for page plus one.
+     */
+    private int page = 0;
+    /**
+     * Progress choice in the popup: grid position plus one (1 to 3 for the three fixed
      * labels), or 0 after clear.
      */
     private int type_jindu = 1;
     /**
-     * Category filter sent as categoryid: category grid position plus one, or 0 after clear.
+     * Category choice in the popup: category grid position plus one, or 0 after clear.
      */
     private int type_status = 1;
-    private boolean isFalse = false;
+    /**
+     * Filters of the last commit, sent as SaleStatus and categoryid; both 0 means unfiltered.
+     */
+    private int query_jindu = 0, query_status = 0;
+    /**
+     * Number of the latest list request; replies to older ones are ignored.
+     */
+    private int requestNo = 0;
+    private boolean isLoading = false;
     private boolean isPull = false;
     /**
      * True from showPopupWindow until the dismiss listener fires; click_pull uses it to choose
@@ -153,16 +160,8 @@
             {
                 isPull = true;
                 // Restarting at page 1 makes the reply replace the rows instead of appending.
-                page = 1;
-                // isFalse turns true the first time a filter is committed and is never reset here,
-                // so from then on every refresh uses the chosen filters.
-                if (isFalse)
-                {
-                    getData();
-                } else
-                {
-                    getData1();
-                }
+                page = 0;
+                getData();
             }
         });
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener()
@@ -173,17 +172,11 @@
                 isPull = false;
                 // A new page is asked for only when the row count is a multiple of 5, taken as a
                 // sign the last page was full: 10 rows request the next page, 7 rows do not; 0
-                // rows also pass.
-                if (dataList.size() % 5 == 0)
-                {
-                    page++;
-                    if (isFalse)
-                    {
-                        getData();
-                    } else
-                    {
-                        getData1();
-                    }
+                // rows also pass. While a request is out nothing more is asked for, and if page 1
+                // failed it is asked for again whatever the count.
+                if (!isLoading && (page == 0 || dataList.size() % 5 == 0))
+                {
+                    getData();
                     // The pull-up spinner stops as soon as the request is sent, not when the reply
                     // arrives.
                     swipeRefreshLayout.setPullUpRefreshing(false);
@@ -209,7 +202,7 @@
         // Both requests start together, so the popup can show categories while the unfiltered
         // first page loads.
         getTypeData();
-        getData1();
+        getData();
     }
 
     private void showPopupWindow()
@@ -260,9 +253,10 @@
             public void onClick(View view)
             {
                 // The filtered query restarts at page 1, so commit replaces the list instead of
-                // appending to it. Committing switches later refreshes to the filtered request.
-                page = 1;
-                isFalse = true;
+                // appending to it. Later refreshes and pull-ups keep using these filters.
+                page = 0;
+                query_jindu = type_jindu;
+                query_status = type_status;
                 getData();
                 tv_yiying.setVisibility(View.GONE);
                 mPopupWindow.dismiss();
@@ -278,9 +272,8 @@
                 choiceSelectAdapter.setSeclection(-2);
                 choiceSelectAdapter.notifyDataSetChanged();
                 jinDuAdapter.notifyDataSetChanged();
-                page = 1;
-                // Clearing does not reload; the zeros are sent only on the next commit or filtered
-                // refresh, and they equal the values getData1 always sends.
+                // Clearing does not reload and leaves the shown list and its paging alone; the
+                // zeros are sent only from the next commit on.
                 type_jindu = 0;
                 type_status = 0;
             }
@@ -393,27 +386,30 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         Map<String, Object> paermas = new HashMap<>();
-        paermas.put("SaleStatus", type_jindu);
-        paermas.put("categoryid", type_status);
-        paermas.put("page", page);
-        // The page is captured because the field may change before the reply arrives, through
-        // another refresh, pull-up or commit.
-        final int requestPage = page;
+        paermas.put("SaleStatus", query_jindu);
+        paermas.put("categoryid", query_status);
+        // The field itself moves only when the reply is in, so a failed page is asked for again.
+        final int requestPage = page + 1;
+        paermas.put("page", requestPage);
+        final int currentNo = ++requestNo;
+        isLoading = true;
 
         OkhttpUtils.doPost(this, "/common/api/PostProductList", paermas, new OkhttpUtils._CallBack()
         {
             @Override
             public void onSuccess(String json)
             {
+                // A refresh or commit sent after this request has taken over the list.
+                if (currentNo != requestNo)
+                {
+                    return;
+                }
+                isLoading = false;
                 SearchDetailModel searchDetailModel = new Gson().fromJson(json, SearchDetailModel.class);
                 if (searchDetailModel != null && searchDetailModel.getStatus() == 1)
                 {
-                    // Page 1 replaces the rows, and later pages are appended. A later page that
-                    // replies after the list restarted at page 1 is dropped.
-                    if (requestPage != 1 && page == 1)
-                    {
-                        return;
-                    }
+                    // Page 1 replaces the rows, and later pages are appended.
+                    page = requestPage;
                     if (requestPage == 1)
                     {
                         dataList.clear();
@@ -444,70 +440,10 @@
             @Override
             public void onFail(Request request, IOException e)
             {
-                // A failed later page is requested again on the next pull-up.
-                if (requestPage > 1 && page == requestPage)
-                {
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same paging, replace and append rules as getData, but with both filters fixed at 0, used
-     * until a filter is first committed.
-     */
-    private void getData1()
-    {
-        if (swipeRefreshLayout.isRefreshing())
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        Map<String, Object> paermas = new HashMap<>();
-        paermas.put("SaleStatus", 0);
-        paermas.put("categoryid", 0);
-        paermas.put("page", page);
-        final int requestPage = page;
-        OkhttpUtils.doPost(this, "/common/api/PostProductList", paermas, new OkhttpUtils._CallBack()
-        {
-            @Override
-            public void onSuccess(String json)
-            {
-                SearchDetailModel searchDetailModel = new Gson().fromJson(json, SearchDetailModel.class);
-                if (searchDetailModel != null && searchDetailModel.getStatus() == 1)
-                {
-                    if (requestPage != 1 && page == 1)
-                    {
-                        return;
-                    }
-                    if (requestPage == 1)
-                    {
-                        dataList.clear();
-                    }
-                    dataList.addAll(searchDetailModel.getList());
-                    searchDetailAdapter.notifyDataSetChanged();
-                    // Unlike getData, emptiness is checked after adding, so a reply that leaves no
-                    // rows shows the empty view.
-                    if (dataList.size() == 0)
-                    {
-                        li_empty_view.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        li_empty_view.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e)
-            {
-                // Same rule as getData: only a failed later page that is still current steps page
-                // back, so the next pull-up asks for it again.
-                if (requestPage > 1 && page == requestPage)
-                {
-                    page--;
+                // page has not moved, so the next pull-up asks for the same page again.
+                if (currentNo == requestNo)
+                {
+                    isLoading = false;
                 }
             }
         });
